The all-comments page ignores the resource it is opened for. Openers of "/comment/all" pass the resource id as the string extra "resId", but the page never picks it up, so every refresh and every further page is requested with a null id, whichever resource was tapped. The page should load the comments of the resource named by "resId", for the first page and for later ones. If it is opened with no id or an empty one, it should send no request, stop the loading animation and show the usual no-data state.

The field mId is described as the resource id that goes with every loadData call and becomes part of the request path. Both callbacks do pass it: onRefresh calls loadData(true,mId,mPage,mPageSize) and onLoadMore calls the same method with false. So the requesting side is already written for a page that belongs to one resource. What I need to check is where mId gets its value.

In onCreate the activity calls ARouter's inject on itself before super.onCreate, and the comment there speaks of "any fields it fills". ARouter fills only fields that carry its Autowired annotation. mId is a plain public String with no annotation and no initialiser, so inject passes over it and it stays null unless something outside sets it by hand.

Callers clearly expect otherwise. They open "/comment/all" through ARouter with withString("resId", ...), for example with "31703" in one place and "31602" in another. The id therefore travels in the intent under the key "resId" and is then dropped. Nothing fails at that moment, which makes the fault easy to miss: the page opens and simply asks for the wrong thing.

Taking "31703" through the present lines: the intent holds resId=31703, inject leaves mId null, and the refresh callback runs loadData(true, null, mPage, mPageSize). With "31602" the call is identical, so two different resources lead to the same request. Since the id is part of the path, the server is probably asked about a resource literally called "null", though the exact string depends on how the view model builds the path.

The cure is to annotate the field with Autowired and give it the name "resId". The explicit name matters, because ARouter otherwise uses the field name as the key and would look for an extra called "mId", which callers do not send. Renaming the field to resId would also work, but mId is public and other code may refer to it, so I keep the Java name and only state the key.

I could instead read getIntent().getStringExtra("resId") in onCreate. That works too, but it would sit beside an inject call whose whole purpose is this job, and leave two mechanisms for one value. The inject call already runs ahead of super.onCreate, so the id is in place before any base class setup can need it. The annotation also puts the contract with openers right on the field.

ARouter's generated injector assigns the field directly, so the field must not be private. mId is public, so that holds already. The generated code comes from the same annotation processor that handles the Route annotation, and that one must be running for the path "/comment/all" to resolve at all, so I expect no build change. The only new import is Autowired, next to the one for Route.

Once the id is honoured, its absence needs a defined meaning. An opener that leaves out "resId", or sends an empty string, still gives the page nothing to ask about, and the present callbacks would send the request regardless. Such a request cannot name a resource, so whatever comes back is not an answer to anything the user chose. I want the page to send nothing then and present itself as having no comments.

Skipping the request has a consequence. The spinner is stopped in the observer, by finishRefresh, when a result arrives. If no request goes out, no result arrives and the refresh animation would keep running. So the refresh callback has to end the refresh itself and also bring up the no-data state, which is exactly what the observer does today for a null list.

Rather than copy those lines, I move the observer's body into a private method, showRefreshed, and call it from both places. The observer passes the list it receives, and onRefresh passes null when there is no id. The order inside stays finishRefresh, then setList, then noData when the list is null or empty, so results from the view model are treated as they are now. I keep the anonymous Observer as it is; only its body shrinks to one call.

The footer has the same problem on a smaller scale. If the layout lets the user pull for more on an empty page, onLoadMore would leave the footer spinning once the request is skipped. There I call finishMoreData, which the load-more observer presumably uses for the same purpose, and return. No rows are touched, because nothing was loaded.

In both callbacks the check comes after the super call, so the base class keeps doing whatever it does to mPage and the request still uses the value it leaves. For a page without an id the page number does not matter, since it is never sent. A small hasResource method holds the condition, so that the two callbacks cannot drift apart on what counts as missing.

With the new lines, opening with "31703" sets mId to "31703" before super.onCreate, and the refresh callback runs loadData(true, "31703", mPage, mPageSize); pulling for more sends the same id with false. Opening with "31602" sends "31602" instead. Opening with no extra leaves mId null, hasResource is false, loadData is not called, the adapter is emptied and noData is shown. A configuration change needs nothing extra: Android hands the recreated activity the same intent, and inject reads the id again.

A test should open the route with "resId" set to "31703" and assert that mId equals it, then do the same with another id to show that the value is really read. It should also check that both a refresh and a load-more carry that id, and that opening without the extra, or with an empty string, sends nothing and ends in the no-data state with no spinner left. One thing still has to be checked in the program: whether any opener uses a key other than "resId", because such an opener would now get the no-data state and should be corrected at its own end.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh, pageable list of comments and opens a comment's detail page when a row
- * is tapped. The refresh and load-more callbacks ask AllCommentViewModel for a page. Two LiveData
+ * Shows a pull-to-refresh, pageable list of one resource's comments and opens a comment's detail
+ * page when a row is tapped. The opener names the resource by passing its id under "resId"; opened
+ * without an id, the page sends no request and shows its no-data state. Otherwise the refresh and
+ * load-more callbacks ask AllCommentViewModel for a page of that resource. Two LiveData
  * streams from it feed back: a refreshed page replaces the adapter's rows, and a further page is
  * appended. The adapter is built in getBaseQuickAdapter but only attached to the RecyclerView in
  * initDataAndView, so the former has to run before the latter.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,13 +37,17 @@
     private CommentAdapter commentAdapter;
     /**
      * Resource id passed with every loadData call, where it becomes part of the request path.
+     * ARouter fills it from the string extra "resId", the key openers of this page use. The
+     * generated injector assigns the field directly, so it must not be private. It stays null when
+     * the opener passes no id; see hasResource.
      */
+    @Autowired(name = "resId")
     public String mId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate so any fields it fills are already set when the
-        // base class's setup reads them.
+        // Injection fills mId from the intent. It runs before super.onCreate so the id is already
+        // set when the base class's setup leads to the first request.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
     }
@@ -79,13 +86,7 @@
         mViewModel.mCommentsListData.observe(this, new Observer<List<Comments>>() {
             @Override
             public void onChanged(List<Comments> comments) {
-                finishRefresh();
-                // A null list comes from onLoadEmpty. It clears the adapter and shows the no-data
-                // state, as an empty list does.
-                commentAdapter.setList(comments);
-                if (comments == null || comments.size() == 0) {
-                    noData();
-                }
+                showRefreshed(comments);
             }
         });
         // Load-more results: stop the footer and append after the existing rows; this stream has
@@ -134,6 +135,27 @@
         mDataBinding.recycleCultural.setAdapter(commentAdapter);
     }
 
+    /**
+     * Ends a refresh: stops the spinner and puts the given first page in place of all current rows.
+     */
+    private void showRefreshed(List<Comments> comments) {
+        finishRefresh();
+        // A null list comes from onLoadEmpty, or from onRefresh when there is no resource to ask
+        // about. It clears the adapter and shows the no-data state, as an empty list does.
+        commentAdapter.setList(comments);
+        if (comments == null || comments.size() == 0) {
+            noData();
+        }
+    }
+
+    /**
+     * Tells whether the opener named a resource. Without an id the request path would point at no
+     * resource, so the refresh and load-more callbacks must not call loadData.
+     */
+    private boolean hasResource() {
+        return mId != null && mId.length() > 0;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only rows from CommentAdapter are handled. The item at position is cast to Comments, and
@@ -150,6 +172,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (!hasResource()) {
+            // No request goes out, so no result will arrive to stop the footer. Stop it here.
+            finishMoreData();
+            return;
+        }
         // Runs after super, so the request uses whatever mPage the base class leaves. The false
         // flag routes the result to mCommentsListMoreData.
         mViewModel.loadData(false,mId,mPage,mPageSize);
@@ -158,6 +185,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        if (!hasResource()) {
+            // No request goes out, so no result will arrive to stop the spinner. End the refresh
+            // here, the same way as for a resource without comments.
+            showRefreshed(null);
+            return;
+        }
         // The true flag routes the page to mCommentsListData, which replaces the whole list.
         mViewModel.loadData(true,mId,mPage,mPageSize);
     }
